Every thumbnail in this list is rounded with a fixed 2 dp corner. The value is written out separately in the friend-block branch and in the good branch, and no screen that builds the adapter can change it. Screens that want a larger radius, or plain square thumbnails, have no way to ask for one. Screens that build the adapter should be able to choose the corner radius in dp for both row layouts, with zero meaning square. Today's 2 dp must stay the default, so screens that set nothing look exactly as they do now.

Both branches of onBindViewHolder build the thumbnail request the same way. Each fetches the context's Resources and DisplayMetrics, converts a literal 2.0F from dp to pixels with TypedValue.applyDimension, rounds the result with Math.round, and always adds a RoundedCornersTransform with that radius before the placeholder and into calls. The radius is a constant in two places. A caller has no field or constructor argument to change it, and the transform is applied even when rounding is not wanted.

The adapter already exposes configuration as plain public fields; listener is assigned from outside after construction. GoodFragment also builds its adapter inside an apply block. The natural option is therefore a public mutable float, cornerRadiusDp, set to 2.0F so current behaviour is the default. I prefer this to a third constructor parameter. The constructor's only other parameter, mode, already drives a switch, and both existing call sites would either need editing or depend on an overload. A field can be set in the apply block the fragment already has, and callers that never touch it stay as they are.

The dp-to-pixel conversion and its checks should live in one place now that the radius is no longer a literal. I plan a private helper, cornerRadiusPx(Context). It returns 0 straight away when cornerRadiusDp is zero or negative. Otherwise it does the same Resources/DisplayMetrics lookup and applyDimension call with the field in place of 2.0F, and returns the rounded value. Each branch then calls the helper and adds the RoundedCornersTransform only when the result is above zero. Skipping the transform for 0 is cleaner than passing 0 to RoundedCornersTransform. That class probably handles a zero radius, but leaving it out of the request means a square thumbnail costs no extra bitmap pass.

The check at the call site uses the pixel value, not the dp value, for a reason. A tiny positive radius such as 0.1 dp at density 3.0 gives 0.3 px, which Math.round turns into 0. Sending that through a rounding transform would do nothing useful, so any radius that rounds to 0 px is treated as square. Negative values never reach applyDimension, because the helper returns 0 first.

Some worked values. With the default of 2 dp at density 3.0, the helper gives 6 px, and at density 2.625 it gives 5.25 rounded to 5. Both match what the literal produces now, and the existing comment with those numbers moves into the helper because it still holds. If a screen sets 8 dp at density 2.625, the helper gives 21 px and rows get visibly rounder corners, which today cannot happen. If a screen sets 0, the helper returns 0 and no transform is attached. The avatar or thumbImage view gets the image as loaded, with the gender placeholder still in place until it arrives.

Both modes read the same field, so the friend-block rows and the good rows stay consistent. The field is read on every bind. Setting it after rows are bound therefore only affects rows bound later, unless the caller also calls notifyDataSetChanged; the field's comment says so. The header comment says each bind loads the thumbnail "with rounded corners", which is no longer always true, so I reword it to mention the radius option and the square case. The comment in the default branch only speaks of a "rounded thumbnail" step shared with mode 0, and it stays accurate enough.

Nothing else moves. The placeholder, the into target, the icon reset, the colours, the intro handling and the click listeners are untouched, and so are the exceptions thrown for a wrong context or wrong item type. BlockListFragment and GoodFragment still compile and render as before because they never set the new field. ItemClickHandler and FriendClickListener only read listener, so they are unaffected.

A test should pin down the helper's behaviour. The default 2 dp should convert to 6 px at density 3.0. Zero and negative values should give 0. A small positive value that rounds to 0 px should also give 0, with no RoundedCornersTransform added to the request in that case. A bind-level check with a fake loader could confirm that both modes attach the transform with the same pixel radius for the same setting.

@@ -3,8 +3,9 @@
  * ItemViewHolder, and every other mode shows GoodData rows with FriendViewHolder.
  * onCreateViewHolder and onBindViewHolder must agree on that choice, since binding casts both the
  * holder and the item from items to the mode's types. Each bind colours the name by gender, loads
- * the thumbnail through the shared ImageLoader with rounded corners and a gender placeholder, and
- * attaches two click listeners that carry the row's data.
+ * the thumbnail through the shared ImageLoader with corners rounded by cornerRadiusDp (square when
+ * that is zero or less) and a gender placeholder, and attaches two click listeners that carry the
+ * row's data.
  */
 package app.list;
 
@@ -56,6 +57,12 @@
     */
    public final int mode;
    public ChatAdapterListener listener;
+   /**
+    * Radius of the thumbnail's rounded corners, in dp, used by both modes. Defaults to 2 dp, the
+    * value rows have always used. Zero or a negative value leaves thumbnails square. It is read on
+    * every bind, so changing it later affects only rows bound afterwards.
+    */
+   public float cornerRadiusDp = 2.0F;
 
 
    /**
@@ -126,13 +133,11 @@
          ImageLoader loader = ImageLoader.instance;
          Intrinsics.checkNotNull(loader);
          RequestCreator request = loader.load(friend.thumbUrl);
-         Resources resources = context.getResources();
-         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-         DisplayMetrics metrics = resources.getDisplayMetrics();
-         Intrinsics.checkNotNullExpressionValue(metrics, "resources.getDisplayMetrics()");
-         // In dp: 2 dp at density 3.0 gives 6 px; at 2.625 it gives 5.25, rounded to 5.
-         int cornerRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, metrics));
-         request.transform(new RoundedCornersTransform(cornerRadius));
+         int cornerRadius = this.cornerRadiusPx(context);
+         // A radius of 0 px leaves the thumbnail square, with no transform at all.
+         if(cornerRadius > 0) {
+            request.transform(new RoundedCornersTransform(cornerRadius));
+         }
          // The gender placeholder stands in the avatar view until the thumbnail arrives.
          request.placeholder(placeholder);
          request.into(friendHolder.avatar);
@@ -184,12 +189,10 @@
          ImageLoader loader = ImageLoader.instance;
          Intrinsics.checkNotNull(loader);
          RequestCreator request = loader.load(good.thumbUrl);
-         Resources resources = context.getResources();
-         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-         DisplayMetrics metrics = resources.getDisplayMetrics();
-         Intrinsics.checkNotNullExpressionValue(metrics, "resources.getDisplayMetrics()");
-         int cornerRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, metrics));
-         request.transform(new RoundedCornersTransform(cornerRadius));
+         int cornerRadius = this.cornerRadiusPx(context);
+         if(cornerRadius > 0) {
+            request.transform(new RoundedCornersTransform(cornerRadius));
+         }
          request.placeholder(placeholder);
          request.into(goodHolder.thumbImage);
          goodHolder.nameText.setText(good.nickname);
@@ -232,4 +235,21 @@
       }
       }
    }
+
+   /**
+    * Converts cornerRadiusDp to whole pixels for the context's display. Returns 0 when the option
+    * is zero or negative, or when it rounds to 0 px, so the caller leaves the thumbnail square.
+    */
+   private int cornerRadiusPx(Context context) {
+      if(this.cornerRadiusDp <= 0.0F) {
+         return 0;
+      }
+
+      Resources resources = context.getResources();
+      Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+      DisplayMetrics metrics = resources.getDisplayMetrics();
+      Intrinsics.checkNotNullExpressionValue(metrics, "resources.getDisplayMetrics()");
+      // In dp: 2 dp at density 3.0 gives 6 px; at 2.625 it gives 5.25, rounded to 5.
+      return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.cornerRadiusDp, metrics));
+   }
 }
